The unit button in the left toolbar always opens the general unit page. A player who works on the break or redstone sub-page and glances at another page has to pick the sub-page again each time. Coming from another group, the button should reopen the unit sub-page last used for that menu type this session. With a unit page already open, it should still go to the general one.

The unit group button's click handler is a fixed `this.switchRoute(Route.UNIT)`, so it has no notion of which sub-page the player had open. The class does remember something: `rememberLastRoute` puts the route into `LAST_ROUTES` under the menu's class. That map has one slot per class, though, so as soon as a page of another group is remembered, the unit sub-page that was there is gone. Looking the answer up in `LAST_ROUTES` at click time would therefore find the output or general page, which is useless for this button.

I keep a second static map, `LAST_UNIT_ROUTES`, with the same key, and fill it inside `rememberLastRoute` whenever the route's group is `RouteGroup.UNIT`. An instance field would be smaller, but it would forget the sub-page whenever the screen closes, while the route memory beside it is static and shared by every screen of the same menu type. Recording in `rememberLastRoute` also means that whatever already reports a route feeds both maps. I expect that to include page switches and closing the screen; that is worth confirming, since the feature depends on switches being reported.

Take a player who opens the break sub-page, goes to the output page and clicks the unit button. At present `LAST_ROUTES` holds `Route.UNIT_BREAK` and then `Route.OUTPUT`, and the click opens `Route.UNIT`. With the second map, `Route.OUTPUT` replaces only the entry in `LAST_ROUTES`, `LAST_UNIT_ROUTES` still holds `Route.UNIT_BREAK`, and the click opens the break page. If no unit page has been remembered for that menu class, the lookup yields null and the click opens `Route.UNIT`, as it does now.

One case needs a deliberate choice: a click while a unit page is already open. Today that goes from the break page to the general one, and some players probably use it as a way back. If the handler always consulted the memory, the click would just reselect the page being shown and look dead. So the handler checks the current route's group first and keeps `Route.UNIT` there. The memory also has to be checked against the pages this screen really has, because entries are shared by class and not tied to one screen. A remembered route without a page falls back to `Route.UNIT`. The null check in `rememberLastRoute` already covers the new write, since the group is read only inside it.

I make the lookup a package-private static method taking the menu class and the page map, so a test can reach it without building a screen. Tests should pin down that remembering `Route.UNIT_BREAK` and then `Route.OUTPUT` still gives `Route.UNIT_BREAK`, that an unknown class gives `Route.UNIT`, and that a remembered sub-page missing from the page map gives `Route.UNIT`. A test with an open screen should click the button from another group and again from a unit sub-page. As the maps are static, each test should use its own key class or set the entries it relies on.

@@ -73,6 +73,11 @@
      * remembered route for the rest of the session.
      */
     private static final Map<Class<?>, Route> LAST_ROUTES = new HashMap<>();
+    /**
+     * The unit sub-page opened last, also static and keyed by the menu's class. It is kept apart
+     * from LAST_ROUTES because opening a page of another group overwrites the entry there.
+     */
+    private static final Map<Class<?>, Route> LAST_UNIT_ROUTES = new HashMap<>();
 
     /**
      * Tallest page height, never below MIN_PAGE_HEIGHT; init uses it to size the screen before the
@@ -135,7 +140,19 @@
     static void rememberLastRoute(Class<?> menuClass, Route route) {
         if (route != null) {
             LAST_ROUTES.put(menuClass, route);
-        }
+            if (route.group == RouteGroup.UNIT) {
+                LAST_UNIT_ROUTES.put(menuClass, route);
+            }
+        }
+    }
+
+    /**
+     * Falls back to UNIT when no unit sub-page was stored for the class or the stored one has no
+     * page on this screen.
+     */
+    static Route restoreLastUnitRoute(Class<?> menuClass, Map<Route, Pp2mpPage> pages) {
+        Route route = LAST_UNIT_ROUTES.get(menuClass);
+        return route != null && pages.containsKey(route) ? route : Route.UNIT;
     }
 
     /**
@@ -247,8 +264,12 @@
         }
 
         if (Arrays.stream(pages).anyMatch(page -> RouteGroup.UNIT.equals(page.getRoute().group))) {
+            // Coming from another group, the button reopens the unit sub-page used last; while a
+            // unit page is already shown, it leads back to the general unit page.
             ScaledIconButton unitButton = new ScaledIconButton(UNIT_PAGE_ICON, 0.8F,
-                    button -> this.switchRoute(Route.UNIT));
+                    button -> this.switchRoute(this.currentRoute.group == RouteGroup.UNIT
+                            ? Route.UNIT
+                            : restoreLastUnitRoute(this.menu.getClass(), this.pages)));
             unitButton.setMessage(Component.translatable("gui.ae2_batchcraft.page.unit"));
             this.pageGroupButtons.put(RouteGroup.UNIT, unitButton);
             super.addToLeftToolbar(unitButton);
